Date formats written with '%' codes only convert properly when slashes or colons separate the codes. "%d.%m.%Y" ends up as a year alone, and a format given as a "<%= ... %>" expression is pulled apart as if it held codes.

Slashes, hyphens, dots, commas and spaces between date codes should be kept, with a slash used where there is none of these. Other text should be ignored and never read as a date part. A '%' format without any date code should behave like no format. Expressions yielding a date pattern should be used as given. Slash-separated formats must convert as today.

The conversion of '%' formats lives in parseDataFormat. It splits the string on '%', '/' and ':', looks each token up in formatMappings, drops whatever is unmapped or empty, and joins the rest with "/". That works for the American style it seems to have been written for, where "%m/%d/%Y" becomes "M/dd/yyyy". It works for little else, because any other character stays glued to the letter before it and the lookup then fails.

Take "%d.%m.%Y". The tokens are "d.", "m." and "Y". The first two are not keys in the map, so they disappear without a word, and the result is "yyyy". With a trailing seconds code it gets worse: "%d-%m-%Y %S" gives "d-", "m-", "Y " and "S". Three of them miss, the fourth maps to an empty string, and the pattern is empty. The picker is then configured with a pattern that has little or nothing to do with what the page author typed.

The same splitting also errs in the other direction. A token does not have to follow a '%' to be looked up, so plain text that happens to be a single known letter counts as a code. "d:%d/%m/%Y" yields the tokens "d", "d", "m" and "Y", and the pattern becomes "dd/dd/M/yyyy", with the day in it twice. Once text between codes is taken seriously, that has to stop: only a letter directly after '%' is a code.

A third gap sits close by. The format goes into the generated call either as the Java of a JSP expression or through generateIndirectReference, so an expression is a form this builder already knows how to emit. But only the built-in default expression gets that treatment. Any other expression contains '%' in its own delimiters, so it enters the code conversion. Something like "<%= getFormat() %>" splits into "<", "= getFormat() " and ">", none of which maps, and the author's expression turns into an empty string.

Adding more delimiters to the tokenizer is the smallest thing I could do, and I decide against it. With '.', '-', ',' and space in the delimiter set the letters would be found, but the result would still be joined with "/", so a page asking for dots would show slashes. Asking the tokenizer to return its delimiters helps a little, yet the loop would still have to remember the previous token to tell whether a letter came after a '%'. A short scan over the characters answers both questions directly, and it makes StringTokenizer unnecessary here, so its import goes too.

The scan alternates between two cases. At a '%' followed by a letter it consumes the code and looks it up in the existing map, whose entries I leave alone. Otherwise it takes the text up to the next '%' and reduces it to a separator. When a code converts to something, the remembered separator is written before it, provided the pattern already has content. Text before the first date part and after the last one therefore never reaches the pattern.

I do not want to copy the text between codes verbatim. In a Java date pattern letters are fields, and literal words would need apostrophes around them. The pattern is probably written into a quoted script string later on, where an apostrophe would be harmful, and I have no evidence that the client calendar understands quoted text. So I keep only slash, hyphen, dot, comma and space, and let everything else fall away. A repeated character is collapsed, which means " de " between a day and a month becomes one space and not two.

When nothing usable remains between two date parts, the separator is "/". This is not an arbitrary choice: it is what keeps current results in place. "%m:%d:%Y" gives "M/dd/yyyy" today, and it still does, because the colon is not among the kept characters and the default steps in. "%m%d%Y" follows the same path. A doubled slash collapses to one, as it effectively does now.

Codes that fall out, such as seconds, leave a question about which separator survives when one sits between two date parts. I take the first usable one after the last part that was kept. For "%m/%S/%d" that is "/", giving "M/dd" as before. Joining both sides would produce odd runs of punctuation in mixed formats, and the first one is the character the author put straight after the date part.

With the new rules "%d.%m.%Y" becomes "dd.M.yyyy". "%d-%m-%Y %S" becomes "dd-M-yyyy": the space after the year is remembered, the seconds code converts to nothing, and the scan ends before the space is ever written. "d:%d/%m/%Y" becomes "dd/M/yyyy", since the leading letter is only text. The month stays a single "M" because that is what the map already says for that code, and I am not reopening that.

A format with no date code at all, "%S" for instance, still converts to an empty string inside the scan. Passing that on makes no sense for a date picker, so parseDataFormat returns GET_DATE_PATTERN_EXPR in that case, exactly as it does for a null format. The alternative is to raise an error during generation, but an existing page with such a format generates today, and falling back to the user's pattern keeps it generating with something sensible.

For expressions I check for the "<%=" opening and the "%>" ending before looking for codes, and return the string untouched. The place that builds the generated call then has to make the same distinction, so its comparison with the default expression widens to the same check. The default expression has both delimiters, so it still goes through getJavaFromJSP. The value of an expression is not run through the code conversion; it has to be a date pattern already, and the input description should say so. Formats without any '%', including other kinds of references, do not enter either branch and are returned as they are.

One thing I still have to check is that the client calendar copes with separators other than a slash. I expect it does. A plain pattern like "dd.MM.yyyy" has no '%' and is already handed over unchanged, and the default pattern probably comes from the user's locale, where dots and hyphens are common.

Since parseDataFormat is public and needs nothing but a string, tests can sit directly on it. They should pin "%m/%d/%Y", "%m:%d:%Y" and "%m%d%Y" to "M/dd/yyyy", so the existing behaviour is held, then the dot, hyphen and space cases, the word between codes, and the stray leading letter. Beyond those I want "%S" and null to return the same value, a custom expression to come back identical, and a string ending in a lone '%' to finish normally, because the scan looks one character ahead there.

@@ -32,7 +32,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -49,8 +48,11 @@
  * <LI>Label, ButtonImage, ButtonHoverImage, ButtonPressedImage, ImageAltText,
  * ImageAlignment, ButtonStyleClass - String - Appearance of the button.
  * <LI>Format - String - The format of the date. The value can be
- * null to use the preferred local format, or a format string using '%' codes
- * which is converted to a date pattern.
+ * null to use the preferred local format, a date pattern, a JSP expression that
+ * yields a date pattern, or a format string using '%' codes which is converted
+ * to a date pattern. Slashes, hyphens, dots, commas and spaces between the codes
+ * are kept, other text is ignored. If there is no code for a part of a date, the
+ * preferred local format is used.
  * <LI>Value - String - Initial value of the input field.
  * <LI>PageLocation - Xml - The page location.
  * <LI>HtmlAttributes - IXml - Normal text input attributes.
@@ -216,6 +218,23 @@
 	 * Method to return the pattern
 	 */
 	private static final String GET_DATE_PATTERN_EXPR = "<%= com.valvatia.builders.webapp.CalendarPickerBuilder.getPattern(webAppAccess) %>";
+
+	/**
+	 * Delimiters of a format that is given as a JSP expression
+	 */
+	private static final String EXPR_START = "<%=";
+	private static final String EXPR_END = "%>";
+
+	/**
+	 * Characters that are kept when they stand between the codes of a '%' format.
+	 * None of them has a special meaning in a date pattern.
+	 */
+	private static final String SEPARATOR_CHARS = "/-., ";
+
+	/**
+	 * Separator used when a '%' format has none of the SEPARATOR_CHARS between two date parts
+	 */
+	private static final String DEFAULT_SEPARATOR = "/";
 
 	/**
 	 * These fields keep state from doBuilderCall for prepareForDesignView.
@@ -368,8 +387,9 @@
 
 			// The format is turned into an indirect reference so it can be placed inside the
 			// generated call.
-			// The default pattern is already a JSP expression: its Java goes into the call as is.
-			format = GET_DATE_PATTERN_EXPR.equals(format) ? getJavaFromJSP(format) : webApp.generateIndirectReference(format, "String"); 
+			// The default pattern, like any format given as a JSP expression, is evaluated at
+			// request time: its Java goes into the call as is.
+			format = isExpression(format) ? getJavaFromJSP(format) : webApp.generateIndirectReference(format, "String");
 			
 			// A null elementID is concatenated as the text "null", so the five-argument overload
 			// receives null and generates an index-based id.
@@ -429,9 +449,11 @@
 	}
 
 	/**
-	 * Convert a date format using '%' codes to a date pattern
-	 * @param dateFormatString date format, possibly using '%' codes
-	 * @return the date pattern
+	 * Convert a date format using '%' codes to a date pattern. The separators between
+	 * the codes are kept. Codes that do not describe a part of a date are left out.
+	 * @param dateFormatString date format, possibly using '%' codes, or a JSP expression
+	 * that yields a date pattern
+	 * @return the date pattern, or a JSP expression that yields it
 	 */
 	public String parseDataFormat(String dateFormatString) {
 		// With no format, the JSP expression is used, so the user's locale short pattern is
@@ -440,23 +462,17 @@
 			//return the pattern for the default language
 			return GET_DATE_PATTERN_EXPR;
 		}		
-		// Tokens are split on '%', '/' and ':'. Each is looked up in formatMappings, and unmapped
-		// or empty results are dropped. The rest are joined with "/". For example, "%m/%d/%Y"
-		// becomes "M/dd/yyyy". A token with other separators attached, such as "d-", is dropped.
+		// The '%' in the delimiters of an expression must not be taken for the start of a code.
+		if (isExpression(dateFormatString)) {
+			return dateFormatString;
+		}
 		if (dateFormatString.indexOf("%") != -1) { //if the format uses '%' codes
-			StringTokenizer tokenizer = new StringTokenizer(dateFormatString, "%/:"); 
-			StringBuffer dateFormat = new StringBuffer();
-			while (tokenizer.hasMoreTokens()) {
-				String token = tokenizer.nextToken();
-				String converted = (String)formatMappings.get(token);
-				if ((converted != null) && (converted.length() > 0)) {
-					if (dateFormat.length() > 0) {
-						dateFormat.append("/");									
-					}
-					dateFormat.append(converted);
-				}
-			}
-			dateFormatString = dateFormat.toString();
+			dateFormatString = convertFormatCodes(dateFormatString);
+			// Without any date part there is nothing to show, so the format is treated like a
+			// missing one.
+			if (dateFormatString.length() == 0) {
+				return GET_DATE_PATTERN_EXPR;
+			}
 		}
 		// A format without '%' is returned unchanged and used as a date pattern.
 		return dateFormatString;
@@ -487,6 +503,72 @@
 	}
 
 	/**
+	 * Indicates whether the format is given as a JSP expression
+	 */
+	private static boolean isExpression(String format) {
+		return format.startsWith(EXPR_START) && format.endsWith(EXPR_END);
+	}
+
+	/**
+	 * Build the date pattern for a format using '%' codes. For example, "%m/%d/%Y"
+	 * becomes "M/dd/yyyy" and "%d.%m.%Y" becomes "dd.M.yyyy".
+	 * @param format date format using '%' codes
+	 * @return the date pattern, empty if the format has no code for a part of a date
+	 */
+	private static String convertFormatCodes(String format) {
+		StringBuffer pattern = new StringBuffer();
+		// the first usable separator since the last date part, null if there is none yet
+		String separator = null;
+		int pos = 0;
+		while (pos < format.length()) {
+			if (format.charAt(pos) == '%') {
+				pos++;
+				// A '%' that is not followed by a letter is skipped.
+				if (pos < format.length() && Character.isLetter(format.charAt(pos))) {
+					String converted = (String) formatMappings.get(String.valueOf(format.charAt(pos)));
+					pos++;
+					if ((converted != null) && (converted.length() > 0)) {
+						if (pattern.length() > 0) {
+							pattern.append(separator != null ? separator : DEFAULT_SEPARATOR);
+						}
+						pattern.append(converted);
+						separator = null;
+					}
+				}
+			} else {
+				// plain text up to the next code
+				int end = format.indexOf('%', pos);
+				if (end == -1) {
+					end = format.length();
+				}
+				if (separator == null) {
+					separator = getSeparator(format.substring(pos, end));
+				}
+				pos = end;
+			}
+		}
+		return pattern.toString();
+	}
+
+	/**
+	 * Reduce the text between two format codes to the characters that can separate date
+	 * parts. A repeated character is used only once, so " de " becomes a single space.
+	 * @return the separator, or null if the text contains none
+	 */
+	private static String getSeparator(String text) {
+		StringBuffer separator = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int length = separator.length();
+			boolean repeated = length > 0 && separator.charAt(length - 1) == c;
+			if (SEPARATOR_CHARS.indexOf(c) != -1 && !repeated) {
+				separator.append(c);
+			}
+		}
+		return separator.length() > 0 ? separator.toString() : null;
+	}
+
+	/**
 	 * Get the CJS string that can be written out to an HTML file. This script
 	 * instantiates the CalendarPicker object for the input element that will
 	 * receive the date values
